On the mission detail screen, the end-date clock turns red once fewer than three whole days are left and then looks the same until the mission closes. Someone with ten minutes left gets no stronger signal than someone with two days. We want the clock to visibly pulse during the final hour before the end date, judged by server-adjusted time, and to be steady at all other times, including when the closing dialog appears.

Each tick builds the current moment from device time plus serverOffset, asks computeDiff for the distance to dateFinish, and writes days, hours, minutes and seconds into the end-date TextView. The colour then follows whole days left, and everything under three days is red. So the digits are the only thing that separates the last minutes from the last two days, and the final hour, where a user most needs to act, has no look of its own.

A fifth colour would be the obvious extension of the bands, but it needs a new colour resource and red is already the strongest one. A message would need new text and would interrupt the user. Alternating the opacity of the same TextView needs neither, leaves the digits and colours alone, and costs nothing extra because the tick already happens. I keep one flag, dimmed, and flip it on each tick rather than deriving it from the parity of the seconds shown: ticks can drift, and two in a row with the same parity would make the pulse stutter. The pulse speed therefore follows countDownInterval, which is probably one second.

The window has to be measured against dateFinish with the offset applied, not against millisUntilFinished, because the timer's own span is set apart from the end date. I take the moment once as now and use it both for the diff and for the window, so the two cannot disagree within a tick. I compare milliseconds directly instead of testing the days and hours in the diff map for zero, since I would have to check how computeDiff treats a date already past. The window runs from 1 up to but not including 3,600,000 milliseconds, so a clock with exactly one hour left is still steady, and one at or beyond the end date is steady too.

Take dateFinish 59 minutes 59 seconds ahead on the first tick. Today the clock reads in red and its opacity is never touched, on that tick or the next. With the change the first tick sets opacity to 0.4, the next one a second later sets it back to 1, and so on. With two days left, the remaining 172,800,000 milliseconds fall outside the window, so the flag stays false and opacity is set to 1 on every tick.

Setting the opacity on every tick, even outside the window, is deliberate. If a timer is cancelled while the text is dim and another takes over the same screen, its first tick outside the window repairs the view. The end needs its own care: the last tick may leave the text dim, so onFinish restores full opacity before it shows the dialog. The constructor keeps its parameters, so the place that assigns a new timer to activity.countDownTimer carries on as it is and simply gets the pulse.

A test should pin the edges: steady at exactly one hour, dim then full on two successive ticks just below it, steady once dateFinish has passed, and full opacity after onFinish following a dim tick. One case should use a non-zero serverOffset that moves the moment across the one-hour line, to show that the window follows server-adjusted time.

@@ -2,6 +2,7 @@
  * Runs as an Android CountDownTimer, but each tick computes the remaining time from the device
  * clock shifted by serverOffset against dateFinish, not from millisUntilFinished. Each tick
  * rewrites the end-date TextView as days:hours:minutes:seconds and colours it by the days left.
+ * During the last hour before dateFinish the text also pulses, dimming on every other tick.
  * When the timer's own millisInFuture runs out, a dialog announces that the mission is closed, and
  * the Runnable passed to it finishes the activity.
  */
@@ -25,10 +26,21 @@
                             private val delta: Long, millisInFuture: Long, countDownInterval: Long)
     : CountDownTimer(millisInFuture, countDownInterval) {
 
+    private companion object {
+        val LAST_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // True while the clock text is in the dim half of its pulse.
+    private var dimmed = false
+
     override fun onTick(millisUntilFinished: Long) {
         // Adding serverOffset to device time gives the moment to compare; e.g. an offset of -60000
         // moves "now" back one minute before the diff with dateFinish.
-        val diff = DateUtilitiesClass.DateUtilitiesClass.computeDiff(Date(Date().time + serverOffset), dateFinish)
+        val now = Date(Date().time + serverOffset)
+        val diff = DateUtilitiesClass.DateUtilitiesClass.computeDiff(now, dateFinish)
+        pulseInLastHour(now)
         callback.activity.findViewById<TextView>(R.id.m_detail_end_date_textView).text = String.format("%02d:%02d:%02d:%02d", diff[TimeUnit.DAYS], diff[TimeUnit.HOURS], diff[TimeUnit.MINUTES], diff[TimeUnit.SECONDS])
         // Colour bands by whole days left: 8 or more is green, 6 to 7 yellow, 3 to 5 orange,
         // anything lower red; e.g. 4 days falls in 5 downTo 3 and turns orange.
@@ -44,10 +56,26 @@
     }
 
     /**
+     * Flips the clock text between dim and full on each tick while less than an hour is left
+     * before dateFinish. Outside that hour, and once dateFinish has passed, the text stays full.
+     */
+    private fun pulseInLastHour(now: Date) {
+        val remaining = dateFinish.time - now.time
+        dimmed = remaining in 1L until LAST_HOUR_MILLIS && !dimmed
+        setEndDateAlpha(if (dimmed) DIMMED_ALPHA else FULL_ALPHA)
+    }
+
+    private fun setEndDateAlpha(alpha: Float) {
+        callback.activity.findViewById<TextView>(R.id.m_detail_end_date_textView).alpha = alpha
+    }
+
+    /**
      * Fires when millisInFuture has elapsed, which is set apart from dateFinish; the Runnable
-     * closes the detail screen.
+     * closes the detail screen. The last tick may have left the text dim, so it is restored first.
      */
     override fun onFinish() {
+        dimmed = false
+        setEndDateAlpha(FULL_ALPHA)
         UtilitiesDordevik.alertDialogShowPositive(callback.activity.context, callback.activity.resources.getString(R.string.m_missions_closed_dialog_title), callback.activity.resources.getString(R.string.m_missions_closed_dialog_description)
                 , callback.activity.resources.getString(R.string.l_firstime_ok), Runnable { callback.activity.finish() })
     }
